Validating a tracking configuration only ever reports the first broken rule. Someone who fills in a settings form or wires up the builder with several mistakes has to fix one, try again, and then discover the next. The message is also bare text, so a form cannot tell which input it belongs to without parsing it.

Make it possible to get every broken rule at once, each tied to the property it concerns, from a finished configuration, from a builder, and when attempting a build. Existing validation and build calls must keep their current results, messages and exceptions.

The validation in this class is built around one nullable string. The static `validationError` runs its checks in sequence and returns at the first failure, so everything that depends on it can say one thing at a time. `build` throws that single message, `buildOrNull` hands it to `onError`, and the instance method `validationError()` returns it. None of them can say that a second or third field is wrong as well.

That is awkward because the documentation of the instance method calls the result a user-facing message. User-facing text about several inputs usually ends up beside those inputs. With the present interface, a form shows one complaint, the user corrects it, and only the next attempt reveals the following one. The form also has to guess the input from the English text, since the string is all it receives.

Take a configuration whose `appId` is "App", whose `flushBatchSize` is 0 and whose `heartbeatIntervalMs` is -1, with everything else valid. Today `validationError()` returns "appId must match ^[a-z0-9][a-z0-9_-]{0,63}$" and stops there. Afterwards `validationProblems()` returns three entries: that same message for `appId`, then "flushBatchSize must be in 1..100", then "heartbeatIntervalMs must be >= 0". `validationError()` still returns the first one.

The builder has a second early exit in front of the shared rules. `errorOrNull` returns as soon as one of the three required fields is null, so a fresh builder with only `flushBatchSize(0)` set reports "appId is required" and nothing else. Under the new code its list holds four problems: the three "is required" messages for `appId`, `ingestEndpoint` and `ingestToken`, followed by the batch size message.

So I need one place that evaluates every rule and collects the failures, with the single-message functions reduced to taking the first element. Keeping the old chain of returns next to a new collecting function is the tempting shortcut, but then each rule and each message exists twice, and the two copies drift the first time somebody adjusts a limit. Deriving the first message from the list makes it impossible for the two views to disagree.

The order of the list therefore matters. The present comment already warns that reordering the checks changes which message a caller sees, and that remains true because the first element feeds `validationError`, `build` and `buildOrNull`. I put the three missing-field rules first and then the content rules in their present sequence. If anything required is missing, the first missing field leads, and otherwise the first broken content rule leads, which is exactly what the two-stage code produces now.

Collecting everything raises a question that early return never had to answer, namely what to do with the content rules of a field that is null. A missing `appId` cannot match the pattern, but reporting both "is required" and "must match" for it would be noise. Each content rule for the three required fields therefore passes when the value is null, and no field ever appears twice in the list. The `appId` passed to the regex is smart-cast after the null test, so no `!!` is needed there.

For the result type I choose a small `Problem` data class with `field` and `message`. A plain list of strings would solve the one-at-a-time complaint but would leave a form parsing text to find the input. An enum of fields would be stricter, but each new validated property would then add a constant and could break exhaustive `when` expressions in integrating code. The property name as a string is enough to look up an input, and the documentation states that it is the name of the property.

Every existing message starts with the name of its field, so the collecting function builds the text as the field name, a space and the rest. That ties the two parts of a `Problem` together and gives the same strings as before. For example, field `maxQueueEvents` with "must be > 0" yields "maxQueueEvents must be > 0". The exact texts deserve a test, because callers may display or compare them.

The collecting function is `internal` in the builder's companion. It cannot be private, because the outer `TrackingConfig` has to reach it and Kotlin does not let an outer class see the private members of a nested one. The public static `validationError` keeps its full parameter list, including `environment`, which no rule reads today. I do not carry that parameter into the collecting function, but I leave it on the public signature and say in its documentation that it has no rule, so callers who pass it still compile.

Callers reach the list in three ways. A finished configuration gets `validationProblems()`, which suits instances made through the constructor or `copy`. The builder gets a method of the same name, which can be asked repeatedly while a form is being filled in and creates nothing. The builder also gets `buildOrReport`, which returns the configuration or passes the full list to a callback and returns null. I give it its own name instead of overloading `buildOrNull`, because two overloads that each take a one-argument lambda would make a call such as `buildOrNull { show(it) }` ambiguous.

`build` changes in form but not in outcome. It currently uses `require` with a lambda that dereferences `err!!`, and it now throws `IllegalArgumentException` directly with the message of the first problem. The exception type and text are the same, and the comment explaining why `err!!` is safe is no longer needed. `buildOrNull` still calls `onError` once at most, with the first message, and still returns null silently when `onError` is null. The comment above `create` must name the new precondition, since `errorOrNull` goes away.

The boundaries stay where they are. A `flushBatchSize` of 1 or 100 passes, and 0 or 101 fails. A `heartbeatIntervalMs` of 0 passes, while 0 fails for `flushIntervalMs`, `maxQueueEvents` and `maxCacheAgeMs`. `analysisSpace` is still measured after trimming, so 100 characters padded with spaces pass and 101 fail. I add no new rules, because rejecting values that are accepted today would be a different change. The tracking engine also calls `normalizedAnalysisSpace` on the builder's companion, and nothing about that function needs to move.

A test should pin down the full list for a builder with nothing set except one bad number, including the order and the `field` values. It should check that a valid configuration gives an empty list and that `buildOrReport` then returns the configuration without calling back. It should also break each rule alone and assert that the list has exactly one entry whose message equals what `validationError` returns and what `build` throws. Finally, a case with several broken rules should show that `buildOrNull` still reports only the first.

@@ -8,6 +8,9 @@
  * Tunable runtime configuration for [com.telmelio.ability.tracking.TelsarelTracking].
  *
  * Ingest URL is always `{ingestEndpoint}/tracking/v1/{appId}/events`.
+ *
+ * The constructor checks nothing. Call [validationProblems] to list what is wrong with an instance,
+ * or use [Builder], which checks the values before it creates one.
  */
 data class TrackingConfig(
     /** Public client appId used by the ingest API. */
@@ -45,14 +48,33 @@
     /** Optional analysis space label. */
     val analysisSpace: String? = null,
 ) {
+    /**
+     * One broken configuration rule.
+     *
+     * [TrackingConfig.validationProblems] and [Builder.validationProblems] return these, so a
+     * settings form can show each message next to the input it belongs to.
+     */
+    data class Problem(
+        /** Name of the [TrackingConfig] property that breaks the rule, e.g. `flushBatchSize`. */
+        val field: String,
+        /** User-facing message; starts with [field]. */
+        val message: String,
+    )
+
     /** Full URL for `POST` ingest under [appId]. */
     fun eventsUrl(): String {
         val base = ingestEndpoint.trimEnd('/')
         return "$base/tracking/v1/$appId/events"
     }
 
-    /** Same rules as [Builder.build]; returns a user-facing message or null if valid. */
-    fun validationError(): String? = Builder.validationError(
+    /** Same rules as [Builder.build]; returns the first user-facing message or null if valid. */
+    fun validationError(): String? = validationProblems().firstOrNull()?.message
+
+    /**
+     * Same rules as [Builder.build]; returns every broken rule in checking order, or an empty list
+     * if valid.
+     */
+    fun validationProblems(): List<Problem> = Builder.problemsOf(
         appId = appId,
         ingestEndpoint = ingestEndpoint,
         ingestToken = ingestToken,
@@ -60,7 +82,6 @@
         flushIntervalMs = flushIntervalMs,
         maxQueueEvents = maxQueueEvents,
         maxCacheAgeMs = maxCacheAgeMs,
-        environment = environment,
         analysisSpace = analysisSpace,
         heartbeatIntervalMs = heartbeatIntervalMs,
     )
@@ -68,7 +89,8 @@
     /**
      * Fluent builder for [TrackingConfig]. Required fields: [appId], [ingestEndpoint], [ingestToken].
      *
-     * Call [build] to finalize, or [buildOrNull] to validate without throwing.
+     * Call [build] to finalize, or [buildOrNull] to validate without throwing. Both report only the
+     * first broken rule; [buildOrReport] and [validationProblems] report all of them.
      */
     class Builder {
         // null means the value was never set. errorOrNull reports each of these three as required.
@@ -129,11 +151,8 @@
 
         /** Validate and return a [TrackingConfig]; throws [IllegalArgumentException] on invalid input. */
         fun build(): TrackingConfig {
-            val err = errorOrNull()
-            // The message lambda runs only when err is non-null, so err!! cannot throw here. The
-            // failure surfaces as IllegalArgumentException carrying the first failing rule's
-            // message.
-            require(err == null) { err!! }
+            // The exception carries only the first failing rule's message.
+            validationProblems().firstOrNull()?.let { throw IllegalArgumentException(it.message) }
             return create()
         }
 
@@ -141,20 +160,34 @@
         fun buildOrNull(onError: ((String) -> Unit)? = null): TrackingConfig? {
             // Only the first failing rule is reported. With onError null, the caller learns of a
             // failure only through the null result.
-            errorOrNull()?.let { msg ->
-                onError?.invoke(msg)
+            validationProblems().firstOrNull()?.let { problem ->
+                onError?.invoke(problem.message)
                 return null
             }
             return create()
         }
 
-        private fun errorOrNull(): String? {
-            // The required-field checks run before the shared rules, so a missing field is
-            // reported ahead of any range error.
-            val appId = appId ?: return "appId is required"
-            val ingestEndpoint = ingestEndpoint ?: return "ingestEndpoint is required"
-            val ingestToken = ingestToken ?: return "ingestToken is required"
-            return validationError(
+        /**
+         * Validate and return a [TrackingConfig], or null after [onProblems] receives every broken
+         * rule in checking order.
+         *
+         * [onProblems] is called at most once, and never with an empty list.
+         */
+        fun buildOrReport(onProblems: (List<Problem>) -> Unit): TrackingConfig? {
+            val problems = validationProblems()
+            if (problems.isEmpty()) return create()
+            onProblems(problems)
+            return null
+        }
+
+        /**
+         * Every rule the current values break, or an empty list if [build] would succeed.
+         *
+         * Required fields that were never set come first. Nothing is created or changed, so this
+         * can be called repeatedly while the builder is still being filled in.
+         */
+        fun validationProblems(): List<Problem> {
+            return problemsOf(
                 appId = appId,
                 ingestEndpoint = ingestEndpoint,
                 ingestToken = ingestToken,
@@ -162,14 +195,13 @@
                 flushIntervalMs = flushIntervalMs,
                 maxQueueEvents = maxQueueEvents,
                 maxCacheAgeMs = maxCacheAgeMs,
-                environment = environment,
                 analysisSpace = analysisSpace,
                 heartbeatIntervalMs = heartbeatIntervalMs,
             )
         }
 
-        // Call this only after errorOrNull returned null, because the !! casts below rely on the
-        // required fields being set.
+        // Call this only after validationProblems returned an empty list, because the !! casts
+        // below rely on the required fields being set.
         private fun create(): TrackingConfig {
             return TrackingConfig(
                 appId = appId!!,
@@ -203,7 +235,9 @@
             /**
              * Static validation for builder wiring; returns a human-readable message or null when valid.
              *
-             * Shared by [Builder.build], [Builder.buildOrNull], and [TrackingConfig.validationError].
+             * Only the first broken rule is returned. [Builder.validationProblems] and
+             * [TrackingConfig.validationProblems] apply the same rules and return all of them.
+             * No rule reads [environment].
              */
             @JvmStatic
             fun validationError(
@@ -218,28 +252,71 @@
                 analysisSpace: String? = null,
                 heartbeatIntervalMs: Long = 0L,
             ): String? {
-                // Rules are checked in this order and the first failure is returned. Reordering
-                // them changes which message a caller sees when several fields are invalid.
-                if (!APP_ID.matches(appId)) {
-                    return "appId must match ^[a-z0-9][a-z0-9_-]{0,63}$"
+                return problemsOf(
+                    appId = appId,
+                    ingestEndpoint = ingestEndpoint,
+                    ingestToken = ingestToken,
+                    flushBatchSize = flushBatchSize,
+                    flushIntervalMs = flushIntervalMs,
+                    maxQueueEvents = maxQueueEvents,
+                    maxCacheAgeMs = maxCacheAgeMs,
+                    analysisSpace = analysisSpace,
+                    heartbeatIntervalMs = heartbeatIntervalMs,
+                ).firstOrNull()?.message
+            }
+
+            /**
+             * The single home of all rules: checks every one and returns those that are broken.
+             *
+             * A null [appId], [ingestEndpoint] or [ingestToken] means the value was never set.
+             */
+            internal fun problemsOf(
+                appId: String?,
+                ingestEndpoint: String?,
+                ingestToken: String?,
+                flushBatchSize: Int,
+                flushIntervalMs: Long,
+                maxQueueEvents: Int,
+                maxCacheAgeMs: Long,
+                analysisSpace: String?,
+                heartbeatIntervalMs: Long,
+            ): List<Problem> {
+                val problems = mutableListOf<Problem>()
+                fun rule(holds: Boolean, field: String, text: String) {
+                    if (!holds) problems += Problem(field, "$field $text")
                 }
-                if (ingestEndpoint.isBlank()) return "ingestEndpoint must not be blank"
-                if (ingestToken.isBlank()) return "ingestToken must not be blank"
+
+                // Rules are checked in this order. Callers that report a single message take the
+                // first entry, so reordering the rules changes which message they show when several
+                // fields are invalid. Missing fields come ahead of any other error.
+                rule(appId != null, "appId", "is required")
+                rule(ingestEndpoint != null, "ingestEndpoint", "is required")
+                rule(ingestToken != null, "ingestToken", "is required")
+                // A null value passes the next three rules, because it is already reported above.
+                rule(
+                    appId == null || APP_ID.matches(appId),
+                    "appId",
+                    "must match ^[a-z0-9][a-z0-9_-]{0,63}$",
+                )
+                rule(ingestEndpoint == null || ingestEndpoint.isNotBlank(), "ingestEndpoint", "must not be blank")
+                rule(ingestToken == null || ingestToken.isNotBlank(), "ingestToken", "must not be blank")
                 // The range is inclusive, so 1 and 100 are both accepted.
-                if (flushBatchSize !in 1..100) return "flushBatchSize must be in 1..100"
-                if (flushIntervalMs <= 0L) return "flushIntervalMs must be > 0"
-                if (maxQueueEvents <= 0) return "maxQueueEvents must be > 0"
-                if (maxCacheAgeMs <= 0L) return "maxCacheAgeMs must be > 0"
+                rule(flushBatchSize in 1..100, "flushBatchSize", "must be in 1..100")
+                rule(flushIntervalMs > 0L, "flushIntervalMs", "must be > 0")
+                rule(maxQueueEvents > 0, "maxQueueEvents", "must be > 0")
+                rule(maxCacheAgeMs > 0L, "maxCacheAgeMs", "must be > 0")
                 // Zero is accepted here, unlike the flush and cache limits, which must be strictly
                 // positive.
-                if (heartbeatIntervalMs < 0L) return "heartbeatIntervalMs must be >= 0"
+                rule(heartbeatIntervalMs >= 0L, "heartbeatIntervalMs", "must be >= 0")
                 // Length is measured after trimming, matching what normalizedAnalysisSpace stores.
                 // A 100-character value padded with spaces passes, and so does a whitespace-only
                 // value, which is later stored as null.
-                if (analysisSpace != null && analysisSpace.trim().length > 100) {
-                    return "analysisSpace must be <= 100 characters"
-                }
-                return null
+                rule(
+                    analysisSpace == null || analysisSpace.trim().length <= 100,
+                    "analysisSpace",
+                    "must be <= 100 characters",
+                )
+                return problems
             }
 
             /**
